The system start trigger copies its three settings in two separate constructors, one of them serving only the builder. A setting added later could be missed in one of them and silently stay null. Keep that copying in one place, with built objects unchanged.

Today build() hands the whole Builder to a private constructor, which reads onlyOnce, onlyOneTimePerDay and delayAfterStart from it and assigns them one by one. The public constructor that takes the values directly ends in the same kind of assignment, so the class states its field copying twice. Nothing ties the two lists together: if a fourth setting reached only one of them, the code would still compile and objects made the other way would carry null.

I want build() to pass its three values straight to the public constructor, which leaves the private one without a purpose. Keeping it and letting it delegate through this(...) would also remove the duplicate assignments, but it would leave an extra constructor that only unpacks a builder. The opposite direction, routing the public constructor through a Builder, creates a throwaway object for no gain. The remark about values being copied when build runs still holds, so it belongs on build() itself, and the header comment has to stop mentioning a private constructor.

The one real risk is argument order. Two of the three values are Boolean, so swapping onlyOnce and onlyOneTimePerDay would compile and go unnoticed. The call therefore has to pass onlyOnce, then onlyOneTimePerDay, then delayAfterStart. With true, false and 30 set on the builder, the present code yields an object holding true, false and 30, and the new call yields the same. With only a delay of 30 set, both flags are null before and after, since neither path unboxes or substitutes a default.

A test should build with two different flag values and check each getter, because equal flags would hide a swap. It should also build once with nothing set and expect three nulls, then change a builder after build() and confirm the earlier object keeps its values. Callers need no adjustment: the converter that fills this model starts from newBuilder(), and the removed constructor is private to the class.

@@ -1,8 +1,8 @@
 /*
  * Mutable value object holding two nullable Boolean flags and one nullable Integer. Instances come
  * from the public constructors, the setters, or the nested Builder, whose build step copies the
- * builder's values through a private constructor. Equality and hashing both use all three fields
- * with Guava's null-tolerant helpers, so instances with matching values, nulls included, are
+ * builder's values through the three-argument constructor. Equality and hashing both use all
+ * three fields with Guava's null-tolerant helpers, so instances with matching values, nulls included, are
  * equal.
  */
 package com.avast.bc.policy.tasks.core.model.client;
@@ -30,16 +30,6 @@
         this.onlyOnce = onlyOnce;
         this.onlyOneTimePerDay = onlyOneTimePerDay;
         this.delayAfterStart = delayAfterStart;
-    }
-
-    /**
-     * Values are copied when build runs, so changing the builder afterwards does not affect
-     * objects it already produced.
-     */
-    private TaskScheduleTriggerSystemStart(Builder builder) {
-        this.onlyOnce = builder.onlyOnce;
-        this.onlyOneTimePerDay = builder.onlyOneTimePerDay;
-        this.delayAfterStart = builder.delayAfterStart;
     }
 
     public Boolean getOnlyOnce() {
@@ -123,8 +113,12 @@
             return this;
         }
 
+        /**
+         * Values are copied when build runs, so changing the builder afterwards does not affect
+         * objects it already produced.
+         */
         public TaskScheduleTriggerSystemStart build() {
-            return new TaskScheduleTriggerSystemStart(this);
+            return new TaskScheduleTriggerSystemStart(onlyOnce, onlyOneTimePerDay, delayAfterStart);
         }
 
     }
